The configuration accessor passes the offline package paths and cloud config URLs through exactly as the integrator supplied them. A null list of offline packages comes back as null, although an absent config gives an empty list. Blank or null entries and copies of the same path or URL reach the loaders, which then fetch or open them more than once or fail on them. Stray spaces around an entry also survive. Callers also receive the config's own list object, so either side can change the other's list. Both list settings should come back clean, free of duplicates and independent of the config.

Today the two list getters behave differently from each other. getOfflinePackages returns an empty list only when no config is set. Otherwise it returns whatever config.getOfflinePackages() gives, including null. getConfigUrls already treats a null list from the config like a missing config. The comment inside getOfflinePackages says both getters give an empty list when no config is set. That is true, but it hides the gap for a config that is present and has no package list. In both cases, whenever the config has a list, the caller gets that very object back.

The callers I know of take these lists straight into loops. The offline package loader asks for getOfflinePackages, and the cloud controller asks for getConfigUrls. A null package list there probably ends in a NullPointerException. A null or empty string inside either list becomes a lookup on a path or URL that cannot work. Two copies of the same URL probably make preloadAll fetch the same file twice. An entry typed with a trailing space is a different string from the clean one, so it both misses the dedup a human expects and likely fails as a path.

I take one concrete input. A config's URL list holds four entries: a URL U with a leading space, U itself, an empty string and null. The present getConfigUrls returns that same four-element list. The controller then walks all four. With the new lines the result is a fresh list holding only U, once, with no spaces. A debug message says three entries were dropped. A second input is a config whose getOfflinePackages() returns null. Today the caller receives null. Afterwards it receives an empty ArrayList, the same as when no config is set.

The fix belongs in this class, not in each caller. The class exists to turn a raw WebConfig2 into settings the rest of the SDK can use without care. The numeric getters already do that: a zero or negative cache size or pool size falls back to the defaults. The list getters are the ones that still pass raw input through. One private static helper that both list getters call keeps the rule the same for paths and URLs, and it keeps the loaders free of defensive code.

The helper trims each entry and skips nulls and entries that are empty after trimming. It keeps the first occurrence of each remaining value, in its original order. Order matters because the config URLs are probably fetched in list order, and an integrator may rely on the first one winning. A LinkedHashSet gives order-preserving dedup in one pass. Its add method returns false for a repeat, which I count as a dropped entry together with the nulls and blanks. The set is then copied into a new ArrayList, so callers keep getting an ArrayList, mutable as before. This needs one new import next to ArrayList and List.

Dedup compares exact trimmed strings. I do not lower-case anything. File paths can be case-sensitive, and only part of a URL is case-insensitive, so folding case could merge entries that are really different. I also do not check URL schemes or whether a path exists. The config may point at asset or file locations I cannot predict, and rejecting those would change which packages load rather than just cleaning the input.

I also considered making getOfflinePackages copy its list and leaving getConfigUrls alone. That would leave the two getters with different rules again, and the URL list is the one where duplicates cost network requests. Another option is to clean the lists once inside setConfig. But setConfig only stores the reference it is given, and the class comment promises that getters read the config at call time. An integrator who later changes the list inside the same WebConfig2 would then see stale values. Normalizing on each read keeps that promise, and these getters are called rarely enough that a copy per call costs nothing that matters.

Both getters now read the volatile config field once into a local and work only on that. The old getConfigUrls read config three times and called config.getConfigUrls() twice. A setConfig landing between those reads could check one object and return the list of another. Because setConfig never stores null, the old code could not fail this way, but it could mix two configs. One read per call removes that.

When entries are dropped, the helper writes one Logger.debug message with the count and the kind of list, in the same "SDKConfig ..." style that setConfig already uses for a null argument. This is the only trace an integrator gets that part of their list was ignored. A null list is not logged, because getConfigUrls already treats that case as a normal "nothing configured" state.

Some things callers will notice. Entries now arrive trimmed. Blanks, nulls and repeats are gone. A null package list becomes an empty list. The returned list is never the config's own object, so changes on either side no longer leak across. Nothing else in the class changes: the cache size, pool size, WebView creator and logging getters keep their fallbacks, and setConfig and getInstance stay as they are. I rewrite the comment inside getOfflinePackages, extend the one in getConfigUrls, and add a sentence to the class header so the documentation matches.

Tests should pin down several cases. No config gives an empty list from both getters. A config with a null package list gives an empty list rather than null. Mixed input like the four-entry example reduces to the single trimmed value. Order is preserved when distinct entries are interleaved with repeats, so that A, B, A, C yields A, B, C. Changing the returned list leaves the config's list untouched, and changing the config's list after the call leaves the earlier result untouched. An entry made only of spaces is dropped.

One edge remains open. If another thread changes the config's list while the helper iterates it, the usual ConcurrentModificationException can still happen, exactly as it could when the caller iterated the same list before. Copying early makes that window shorter than it was.

@@ -2,7 +2,8 @@
  * Exposes SDK settings from a static WebConfig2, with fallbacks when none has been supplied: empty
  * lists, default cache and pool sizes, no WebView creator and logging off. setConfig stores the
  * configuration. The singleton from getInstance holds no state of its own, so every getter reads
- * the static config at call time and sees a later setConfig immediately.
+ * the static config at call time and sees a later setConfig immediately. List settings come back
+ * as fresh copies whose entries are trimmed, with null, blank and repeated entries left out.
  */
 package com.galdetix.fasth5.core.config;
 
@@ -11,6 +12,7 @@
 import com.galdetix.fasth5.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SdkConfig {
@@ -48,12 +50,14 @@
      * 获取离线包目录列表
      */
     public List<String> getOfflinePackages() {
-        if (config == null) {
+        WebConfig2 current = config;
+        if (current == null) {
             return new ArrayList<>();
         }
-        // Returns the configured offline packages; this and getConfigUrls both
-        // give an empty list when no config is set.
-        return config.getOfflinePackages();
+        // A null package list gives an empty list, like a missing config. Paths are trimmed,
+        // blank and repeated entries dropped, and a fresh list is returned so callers never
+        // share the list held by the config.
+        return normalizeEntries(current.getOfflinePackages(), "offline package");
     }
 
     /**
@@ -72,12 +76,13 @@
      */
     public List<String> getConfigUrls() {
         // A config whose getConfigUrls returns null is treated like no config, so preloadAll gets
-        // an empty list and fetches nothing.
-        if (config!= null && config.getConfigUrls() != null){
-            return config.getConfigUrls();
-        }else{
+        // an empty list and fetches nothing. URLs are cleaned the same way as offline package
+        // paths, so a blank or repeated URL is never fetched.
+        WebConfig2 current = config;
+        if (current == null) {
             return new ArrayList<>();
         }
+        return normalizeEntries(current.getConfigUrls(), "config URL");
     }
 
     /**
@@ -113,4 +118,34 @@
             return false;
         }
     }
+
+    /**
+     * Copies a configured list of paths or URLs, trimming each entry and dropping null, blank and
+     * repeated entries while keeping the first occurrence in its original position. A null list
+     * gives an empty one. The result is always a new ArrayList, so changes made by a caller do not
+     * reach the config and later changes to the config list do not reach the caller.
+     */
+    private static List<String> normalizeEntries(List<String> entries, String kind) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int dropped = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                dropped++;
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || !unique.add(trimmed)) {
+                dropped++;
+            }
+        }
+        result.addAll(unique);
+        if (dropped > 0) {
+            Logger.debug("SDKConfig dropped " + dropped + " null, blank or repeated " + kind + " entries");
+        }
+        return result;
+    }
 }
